Searching the grading list gets slow as the class grows, because every keystroke does far more work than it needs to. Each query gets a fresh filter, so queries can run at the same time and finish out of order, which can leave the list showing an older query. Every name is checked against a pattern rebuilt from scratch. The whole list is redrawn even when the matching rows have not changed. Scrolling also requests a new layout for every row it binds. Typing should stay smooth, and the results must be exactly what they are today.

The search box in the activity calls adapter.getFilter().filter(newQuery) on every query change, so the filter sits on the typing path. Today getFilter() builds a new anonymous Filter on each call. An Android Filter runs its requests on a worker handler that belongs to that Filter instance. A single instance handles requests one at a time. It also discards a pending request when a newer one arrives before the old one has started. A new instance per keystroke gets none of this. Every keystroke is filtered, even ones that are superseded at once. The queries run independently of each other, and nothing orders their publishResults calls. A slow full-list pass for "a" could publish after a quick pass for "an" and leave stale rows showing. The first improvement is to keep one Filter in the adapter and return it on every call.

A single instance also lets the filter remember something between queries, and that is where most of the cost can go. At the moment performFiltering loops over every student for every non-empty query and calls grading.getFullname().matches(regEx). String.matches compiles the pattern again on each call, so a class of forty students compiles the same regex forty times per keystroke. I want to compile the pattern once per query with Pattern.compile and reuse a single Matcher through reset(name).matches(). This is exactly what String.matches does internally, without the repeated compile, so the outcome for every name is the same. A null name still throws a NullPointerException, as it does now.

The larger saving comes from how people type. Most queries extend the previous one. The pattern for "an b" is "(?i).*", the quoted "an", ".*", the quoted "b", ".*.*". A name matches when its tokens occur in order, ignoring case. Suppose the new query starts with the previous query. Its tokens are then the old tokens, with the last one possibly extended by more characters, followed by any new tokens. Any name that contains the longer tokens in order also contains their prefixes in order. So a name that matches the new query already matched the old one, and only the names the old query matched need to be tested again.

There is a trap in the duplicate check. The loop skips an entry when sorted.contains(grading) is true, and contains uses equals. If I narrowed from the previous deduplicated result, two equal entries with different names could behave differently than in a full pass. Say A and B are equal, both match the old query, and A comes first, so B was dropped. If A fails the new query but B matches it, a full pass includes B, but narrowing from the deduplicated list would lose it. To avoid that, I keep the matches from before the duplicate check, in students order, as the narrowing source. Filtering students by the new query then gives the same sequence as filtering those earlier matches. The duplicate check runs over that same sequence, so the final list is identical element for element and in the same order.

The remembered query and matches are written only in performFiltering. One Filter runs that method one request at a time, so no lock is needed. An empty query returns students as it does now, and it also clears the remembered state. The next non-empty query therefore starts from the full list. The shortcut assumes the students list does not gain entries while the screen is open. It is taken once from data.getStudentGradingInfo() in the constructor and is probably never changed afterwards, but I still want to check that.

Two examples. Typing "an" and then "ann": today each query compiles the pattern once for every student and tests every student. With the change, "an" compiles once and tests every student. "ann" compiles once and tests only the names that matched "an". Typing "an b" after "an": today that is another full pass, and afterwards it tests only the "an" matches. When the query is deleted back to "a", the new query does not start with "an", so a full pass runs, as it should.

getRegEx also builds its string with += in a loop, and it appends quoted empty tokens when the query has runs of whitespace. A StringBuilder avoids the intermediate strings. An empty token quotes to a pattern that matches the empty string and adds no condition, so skipping it does not change which names match. For "an b" the string is unchanged: "(?i).*", the quoted "an", ".*", the quoted "b", ".*.*". Only queries with leading whitespace or runs of whitespace get a shorter pattern, and the comment about empty tokens needs updating to say they are skipped. mSearchText still receives the regex, as before.

publishResults currently assigns the list and calls notifyDataSetChanged every time. That rebinds every visible row, reloads avatars and calls setText on both EditTexts. When editing is enabled, setText also runs the grade and note watchers, which write the trimmed text back into the model. Many queries leave the rows unchanged. Adding a trailing space to "an" gives the same tokens and a new list holding the same objects. Going from an empty query to another empty one gives back students itself. I plan to compare the current list with the new one by identity: the same list object, or the same size with the same element at every position. When they match, I only assign the list and skip the notification.

Skipping the notification is safe because every bound holder already shows the object at its position. The watchers look up their student through studentsFiltered.get(getAbsoluteAdapterPosition()). That still returns the same object after the assignment, and the last row stays the last row. I compare with == rather than equals on purpose. Equal objects that are different instances would leave the watchers writing to the wrong object, and a redraw is what keeps those positions honest.

I considered DiffUtil for the cases where the rows really do change. The 55 dp bottom margin makes it awkward. That margin belongs to whichever row is last, so a diff that moves the old last row up would leave its margin behind, unless I also work out and refresh the old and new last positions. That adds more code and more risk than the common cases are worth. A plain notifyDataSetChanged stays in place for real changes.

onBindViewHolder has a smaller cost of the same kind. On every bind it calls setMargins and then setLayoutParams, and setLayoutParams requests a new layout even when nothing has changed. During scrolling most holders are recycled from middle rows whose margins are already all zero. I compute the wanted bottom margin first: dpToPx(55) for the last position, 0 for the others. I touch the params only when one of the four margins differs. A middle row recycled into a middle row then skips the layout request. A row recycled from the last position still carries 55 dp, so it differs, and it is reset to zero as the existing comment promises. The dpToPx call stays in the last-row branch, so it still runs only for that row.

The only new import is java.util.regex.Matcher. I also need a field for the shared filter and a small helper that compares two lists by identity. The name getFilter() and its return type stay the same, so the activity's call keeps working. The cast of results.values stays as it is.

A test should check that a sequence of queries such as "a", "an", "an b", "a" gives the same lists as running a full pass for each query from scratch. That sequence should include a pair of equal entries with different names. The test should also check that an unchanged result such as "an" followed by "an " produces no change notification, and that two getFilter() calls return the same instance.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vn.renlerio.schoolonline.teacher.R;
@@ -54,6 +55,11 @@
      */
     private List<StudentGradingInfo> studentsFiltered;
     private AssignmentGradingInfo data;
+    /**
+     * The one filter handed out by getFilter, so that queries are handled in order on its worker
+     * thread instead of racing on a new one per keystroke.
+     */
+    private Filter mFilter;
 
     private AssignLessonPresenter<AssignLessonView> presenter;
 
@@ -90,20 +96,34 @@
             // Only the last row gets 55 dp of bottom space, converted to pixels for the device.
             // Other rows are set back to zero because a recycled holder may still carry the last
             // row's margin.
-            if (position == getItemCount() - 1) {
-                marginLayoutParams.setMargins(0, 0, 0,
-                        (int) UIUtil.dpToPx(55, holder.itemView.getContext()));
-            } else {
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-            }
-            holder.itemView.setLayoutParams(marginLayoutParams);
+            final int bottomMargin = position == getItemCount() - 1
+                    ? (int) UIUtil.dpToPx(55, holder.itemView.getContext()) : 0;
+            // Most binds find the margins already right. Setting the layout params anyway would
+            // request a new layout for every row bound while scrolling.
+            if (marginLayoutParams.leftMargin != 0 || marginLayoutParams.topMargin != 0
+                    || marginLayoutParams.rightMargin != 0
+                    || marginLayoutParams.bottomMargin != bottomMargin) {
+                marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
+                holder.itemView.setLayoutParams(marginLayoutParams);
+            }
         }
     }
 
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves every query. Its worker thread runs requests in order and drops a
+        // query that was overtaken before it ran, which a new filter per keystroke cannot do.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
+            // Read and written only in performFiltering, which this filter runs one request at a
+            // time. The matches are kept from before the duplicate check, so narrowing from them
+            // gives exactly what a pass over every student would.
+            private String mLastQuery;
+            private List<StudentGradingInfo> mLastMatches;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
@@ -112,18 +132,30 @@
                 // name.
                 if (charString.isEmpty()) {
                     result = students;
+                    mLastQuery = null;
+                    mLastMatches = null;
                 } else {
+                    // A query that extends the previous one only lengthens its last token or adds
+                    // tokens after it, so every name it matches was matched before. Only those
+                    // names are tested again.
+                    final List<StudentGradingInfo> source =
+                            mLastQuery != null && charString.startsWith(mLastQuery)
+                                    ? mLastMatches : students;
+                    List<StudentGradingInfo> matches = new ArrayList<>();
                     List<StudentGradingInfo> sorted = new ArrayList<>();
                     // For the query "an b" the pattern is "(?i).*", the quoted "an", ".*", the
                     // quoted "b", then ".*.*". A name matches when it holds "an" and later "b" in
-                    // that order, ignoring case. Runs of whitespace give empty tokens, which quote
-                    // to a pattern matching the empty string and so add no condition.
+                    // that order, ignoring case. Runs of whitespace give empty tokens, which are
+                    // left out since they would add no condition.
                     final String regEx = getRegEx(constraint);
                     mSearchText = regEx;
-                    for (StudentGradingInfo grading : students) {
-                        // String.matches must cover the whole name, which is why the pattern
+                    // Compiled once per query; String.matches would compile it again per name.
+                    final Matcher matcher = Pattern.compile(regEx).matcher("");
+                    for (StudentGradingInfo grading : source) {
+                        // Matcher.matches must cover the whole name, which is why the pattern
                         // starts and ends with ".*".
-                        if (grading.getFullname().matches(regEx)) {
+                        if (matcher.reset(grading.getFullname()).matches()) {
+                            matches.add(grading);
                             // Skips an entry already in the result, as judged by its equals
                             // method.
                             if (!sorted.contains(grading)) {
@@ -131,6 +163,8 @@
                             }
                         }
                     }
+                    mLastQuery = charString;
+                    mLastMatches = matches;
                     result = sorted;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -140,26 +174,57 @@
 
             public String getRegEx(CharSequence constraint) {
                 final String[] split = constraint.toString().split("\\s");
-                String regex = "(?i).*";
+                final StringBuilder regex = new StringBuilder("(?i).*");
                 for (String token : split) {
-                    regex += Pattern.quote(token) + ".*";
+                    // An empty token would quote to a pattern matching the empty string.
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    regex.append(Pattern.quote(token)).append(".*");
                 }
-                regex += ".*";
-                return regex;
+                regex.append(".*");
+                return regex.toString();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                studentsFiltered = (ArrayList<StudentGradingInfo>) results.values;
-                notifyDataSetChanged();
+                final List<StudentGradingInfo> filtered = (ArrayList<StudentGradingInfo>) results.values;
+                // A query that leaves the same rows in the same order, such as one with a
+                // trailing space, needs no redraw. Redrawing would rebind every visible row and
+                // rerun its watchers through setText.
+                final boolean unchanged = isSameRows(studentsFiltered, filtered);
+                studentsFiltered = filtered;
+                if (!unchanged) {
+                    notifyDataSetChanged();
+                }
             }
         };
+        return mFilter;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when the data supplied no student list.
         return studentsFiltered == null ? 0 : studentsFiltered.size();
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order, so every bound row
+     * already shows what a redraw would show it.
+     */
+    private static boolean isSameRows(List<StudentGradingInfo> current, List<StudentGradingInfo> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
